The sort menu's item actions can keep pointing at an old menu state. Each sort entry's action and the toggle entry's dismiss action close the menu through the menu-visibility state they captured. They are rebuilt only when the callback or the sort mode changes, not when a different menu state is passed in. The menu should always close the state that is currently shown.

In the sort-menu layout, every entry gets a remembered action. Inside the loop, a SelectAction is built from onSortSelected, mode and menuVisible. It is rebuilt only when composer.changed(onSortSelected) or composer.changedInt(mode.ordinal()) reports a change, or when the slot is empty. After the divider, a DismissAction is built from onDismiss and menuVisible, and it is rebuilt only when composer.changed(onDismiss) is true or the slot is empty. So menuVisible is captured by both actions but is a key for neither. Everything else those actions capture is keyed.

Here is a concrete case. The first composition runs with menu state A and callback F, and three SelectActions holding A are stored. A recomposition then arrives with the same F but a different state object B. For example, the caller may have recreated its state under a new key. Today the changed checks all return false and the remembered slot is not EMPTY, so the stored actions stay. A click on a sort entry calls F and then sets A to false, while the menu is driven by B and stays open. The toggle entry behaves the same way, since its DismissAction still holds A. With menuVisible added as a key, the new check reports B as different. Each SelectAction and the DismissAction are rebuilt around B, and a click closes the visible menu.

The other layout in this class already follows the rule: its ActionLambda is keyed on ui, controller and chatKey, which are exactly what it captures. The fix applies the same rule here rather than inventing something new. For the state object I use composer.changedInstance, which the room layout already calls on its captured objects. What matters is whether it is the same state object, not whether two states happen to hold equal values. Comparing with equals could wrongly treat a new state as unchanged if it compared equal to the old one. I leave onSortSelected and onDismiss on composer.changed as they are, so their behaviour does not move.

Adding a key adds one slot read per check. The order of the changed calls stays fixed across compositions, so the slot layout remains consistent. The existing `empty` handling is untouched: the loop still refreshes it each pass and it is still compared against after the loop. The comment above the loop's key check lists the keys, so it has to be rewritten to mention the menu state. The dismiss check gets a short comment saying the same thing. The caller passes a BooleanState for the menu state exactly as before, so nothing changes on its side. The only difference a caller notices is that the actions now follow a replaced state.

A test should compose the menu with one BooleanState and then recompose with a second one, keeping the same callbacks. Clicking a sort entry should call onSortSelected with that mode and set the second state to false while leaving the first alone. The same test should click the toggle entry, expecting onDismiss to run and then the second state to become false. A control case recomposes with the same state object and checks that the remembered actions are reused, not rebuilt.

@@ -152,10 +152,14 @@
                                 textRes = R.string.files_sort_name;
                             }
                             ComposableLambda text = Composables.rememberLambda(485039042, new ResourceTextContent(textRes, 3), composer);
-                            // Both the callback and the ordinal are keys, so the cached
-                            // SelectAction at a position is replaced when onSortSelected changes,
-                            // the ordinal differs, or the slot is empty.
-                            boolean changedKeys = composer.changed(onSortSelected) | composer.changedInt(mode.ordinal());
+                            // The callback, the ordinal and the menu state are all keys, because
+                            // the SelectAction captures each of them. The cached SelectAction at
+                            // a position is replaced when onSortSelected changes, the ordinal
+                            // differs, menuVisible is a different state object, or the slot is
+                            // empty. Without the menu state as a key, a SelectAction kept from an
+                            // earlier composition would close a menu state that is no longer
+                            // the one shown.
+                            boolean changedKeys = composer.changed(onSortSelected) | composer.changedInt(mode.ordinal()) | composer.changedInstance(menuVisible);
                             Object remembered = composer.rememberedValue();
                             if (changedKeys || remembered == empty) {
                                 remembered = new SelectAction(onSortSelected, mode, menuVisible, 23);
@@ -171,7 +175,9 @@
                         // Separates the sort modes from the toggle entry below.
                         Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
                         ComposableLambda label = Composables.rememberLambda(-427990789, new ToggleLabelContent(2, flag), composer);
-                        boolean changedAction = composer.changed(onDismiss);
+                        // DismissAction captures both onDismiss and menuVisible, so both are keys
+                        // and a new state object rebuilds it just like a new callback does.
+                        boolean changedAction = composer.changed(onDismiss) | composer.changedInstance(menuVisible);
                         Object remembered = composer.rememberedValue();
                         if (changedAction || remembered == empty) {
                             // Kind 0 runs onDismiss first and only then sets the menu state to
